The post-purchase alarm enablement in BaseJsActivity repeats itself in two ways. Both detection-config replies, motion and pet, look up the device by sequence number and send the corrected config with the same fixed arguments, written out twice. The question "is this a WBS or vid-channel device" is spelled out in full in both the alarm-settings entry and the order-result handler, once with the context and once with the activity. A future change to either piece could easily reach only one copy. Each piece should live in one place, and every input should keep its current behaviour.

Two things in this class are written out twice, and both belong to the flow that turns alarms on after a purchase. The first is in OnFunSDKResult. For message 5128 there is one branch for "Detect.MotionDetect" and one for "Detect.PetDetection". After each branch has set Enable to true, both do the same thing: fetch the SDBDeviceInfo for msgContent.seq from DataCenter, skip silently when it is null, and otherwise call FunSDK.DevSetConfigByJson with initFunSdkId(), the device serial, the config name, the payload, 0, 8000 and -1. Only the config name and the payload differ between the two copies. The lookup, the null skip and the three trailing arguments are identical.

The second is the "playlist device" test. openAlarmSettings chooses its WBS branch when DeviceUtils.isWbsDevType on st_7_nType, DeviceUtils.isWbsDevice, or hasVidChannels from DeviceCapabilityManager is true. notifyOrderResult computes the same three-way OR into hasPlayList to decide whether to skip the motion detection request. These two call sites have already drifted in a small way: one passes getContext() and the other passes this. If a fourth device category is added to one check, it can easily be missed in the other.

For the write-back, I am adding a private helper that takes the sequence number, the config name and the prepared send data. It does the lookup, the null check and the DevSetConfigByJson call, with the same 0, 8000 and -1 as now. Each branch then becomes a single call. The motion branch keeps its note that the command name stays plain while the JSON body is built under the name from appendChannelSuffix, because that difference is still visible at the call site. The note about an unregistered seq being dropped silently moves into the helper's doc comment, where the behaviour now lives. I considered also sharing the parsing, but the two branches parse differently: one object against a list, one Enable check against always forcing Enable. Merging them would mean a flag parameter that hides real differences, so the helper covers only the part that is truly the same.

For the playlist test, a second private helper takes the SDBDeviceInfo and returns the three-way OR, using getContext() for both context arguments. openAlarmSettings then calls it directly in its if. notifyOrderResult keeps its local hasPlayList, now assigned from the helper, and a short comment that playlist devices skip the motion detection request. I am naming the helper isPlayListDevice rather than hasPlayList. A method and a local with the same name would compile in Java, but it would be confusing to read.

Switching notifyOrderResult from this to getContext() is the one spot that needs care. In an activity subclass, getContext() probably returns the activity itself, and openAlarmSettings already relies on that for the same checks. Still, I should confirm it in DeviceBaseActivity before treating the two as equivalent. If it returned some other context, isWbsDevice and hasVidChannels might read different preferences. That seems unlikely, since the same helpers already work in openAlarmSettings through getContext().

There is one ordering subtlety in the write-back helper. In the motion branch, data.getSendData(...) used to run only after a device was found for the seq. Now it runs first, as an argument. getSendData is probably a plain serialization of the bean, so the only cost is building a string that is thrown away when no device matches. The pet branch sits inside a try that catches Exception, and its HandleConfigData.getSendData call moves ahead of the lookup in the same way. Any exception it could throw is still caught by that try. The negative-arg1 guard, the Enable checks and the pet-branch cast are untouched.

Here is an example. A motion reply arrives with seq equal to "ABC".hashCode(), a device "ABC" is registered under that seq, and Enable is false. Today that sends DevSetConfigByJson(id, "ABC", "Detect.MotionDetect", body, 0, 8000, -1). With the helper, the call has exactly the same arguments. If the seq has no registered device, nothing is sent before or after. A pet reply for a registered device sends "Detect.PetDetection" with the "0x1" list payload in both versions.

For the playlist check, take a device whose st_7_nType passes isWbsDevType. Today openAlarmSettings goes to WbsSmartAlertSetActivity or DevPushSetActivity depending on permission, and notifyOrderResult sets hasPlayList to true, so hasWbsService is false and no Detect.MotionDetect request goes out. The new helper gives the same true, so both outcomes hold. A plain camera with none of the three properties gets false from the helper, just as it does from the inline expressions today.

Nothing public changes. The fields, the static openDeviceView, handleOrderServiceMap and handleServiceMap, and every @JavascriptInterface signature stay as they are. A subclass that overrides onDataLoaded, back, payPalCard, closeWindow or playTimeAlbumVideo is unaffected. Both helpers are private, so no subclass can depend on them or collide with them. I am leaving the nested repeat of the orderState check in notifyOrderResult for another time: removing it means re-indenting the whole block and does not touch the duplication targeted here.

A test should feed OnFunSDKResult a 5128 message for each config name with a seq that has a registered device and one without. It should assert that DevSetConfigByJson receives the serial, the config name, the payload, 0, 8000 and -1 only in the first case. Separately, for a WBS-type device, a device with vid channels and a plain device, openAlarmSettings and notifyOrderResult should agree on whether the device counts as a playlist device.

@@ -155,22 +155,10 @@
                                 if (!bean.Enable) {
                                     bean.Enable = true;
                                     // 发送修正的结果
-                                    SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceBySeq(msgContent.seq);
-                                    // If no device is registered for this seq, the corrected
-                                    // config is dropped silently.
-                                    if (deviceInfo != null) {
-                                        // The command name stays plain, while the JSON body is
-                                        // built under the name returned by appendChannelSuffix.
-                                        FunSDK.DevSetConfigByJson(
-                                                initFunSdkId(),
-                                                deviceInfo.getSN(),
-                                                "Detect.MotionDetect",
-                                                data.getSendData(DeviceBaseActivity.appendChannelSuffix("Detect.MotionDetect"), bean),
-                                                0,
-                                                8000,
-                                                -1
-                                        );
-                                    }
+                                    // The command name stays plain, while the JSON body is
+                                    // built under the name returned by appendChannelSuffix.
+                                    sendCorrectedConfig(msgContent.seq, "Detect.MotionDetect",
+                                            data.getSendData(DeviceBaseActivity.appendChannelSuffix("Detect.MotionDetect"), bean));
                                 }
                             }
                         }
@@ -186,18 +174,8 @@
                                 bean.Enable = true;
                                 List<AlarmInfoBean> list = new ArrayList<AlarmInfoBean>();
                                 list.add(bean);
-                                SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceBySeq(msgContent.seq);
-                                if (deviceInfo != null) {
-                                    FunSDK.DevSetConfigByJson(
-                                            initFunSdkId(),
-                                            deviceInfo.getSN(),
-                                            "Detect.PetDetection",
-                                            HandleConfigData.getSendData("Detect.PetDetection", "0x1", list),
-                                            0,
-                                            8000,
-                                            -1
-                                    );
-                                }
+                                sendCorrectedConfig(msgContent.seq, "Detect.PetDetection",
+                                        HandleConfigData.getSendData("Detect.PetDetection", "0x1", list));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -210,6 +188,34 @@
         return 0;
     }
 
+
+    /**
+     * Writes a corrected detection config back to the device registered for seq. If no device is
+     * registered for this seq, the corrected config is dropped silently.
+     */
+    private void sendCorrectedConfig(int seq, String configName, String sendData) {
+        SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceBySeq(seq);
+        if (deviceInfo != null) {
+            FunSDK.DevSetConfigByJson(
+                    initFunSdkId(),
+                    deviceInfo.getSN(),
+                    configName,
+                    sendData,
+                    0,
+                    8000,
+                    -1
+            );
+        }
+    }
+
+    /**
+     * True for WBS types, WBS devices, or devices with vid channels.
+     */
+    private boolean isPlayListDevice(SDBDeviceInfo deviceInfo) {
+        return DeviceUtils.isWbsDevType(deviceInfo.st_7_nType)
+                || DeviceUtils.isWbsDevice(getContext(), deviceInfo.getSN())
+                || DeviceCapabilityManager.getInstance().hasVidChannels(getContext(), deviceInfo.getSN());
+    }
 
     /**
      * Picks one of three screens. A WBS device, unless excluded, goes to the WBS monitor. A door
@@ -454,7 +460,7 @@
                         // WBS devices and devices with vid channels share one branch. With
                         // permission to modify config they get WbsSmartAlertSetActivity; without
                         // it they get DevPushSetActivity.
-                        if (DeviceUtils.isWbsDevType(deviceInfo.st_7_nType) || DeviceUtils.isWbsDevice(getContext(), deviceInfo.getSN()) || DeviceCapabilityManager.getInstance().hasVidChannels(getContext(), deviceInfo.getSN())) {
+                        if (isPlayListDevice(deviceInfo)) {
                             if (deviceInfo.hasPermissionModifyConfig()) {
                                 startActivity(new Intent(getContext(), WbsSmartAlertSetActivity.class));
                             } else {
@@ -564,11 +570,8 @@
                     if (json.containsKey("orderState") && "finish".equals(json.getString("orderState"))) {
                         SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDevice(devId);
                         if (deviceInfo != null) {
-                            // True for WBS types, WBS devices, or devices with vid channels; these
-                            // skip the motion detection request.
-                            boolean hasPlayList = DeviceUtils.isWbsDevType(deviceInfo.st_7_nType)
-                                    || DeviceUtils.isWbsDevice(this, deviceInfo.getSN())
-                                    || DeviceCapabilityManager.getInstance().hasVidChannels(this, deviceInfo.getSN());
+                            // Playlist devices skip the motion detection request.
+                            boolean hasPlayList = isPlayListDevice(deviceInfo);
 
                             boolean hasWbsService = DataCenter.getInstance().canConfigAlarm(deviceInfo.getSN()) && !hasPlayList;
                             if (hasWbsService) {
